The "remember" box on the activation screen has no effect. It is forced on at every launch, and its state is never read. If a user unchecks it and activates, the PIN is still stored and appears in the PIN field on the next start.

The box should do what it says. When it is unchecked, no login code should stay saved, and the field should come up empty next time. The user's choice should also persist between launches. Existing installs that never made a choice should keep today's behaviour: the box is checked and the saved code is filled in.

Today onCreate reads "LoginCode" from the "PrefName" preferences and copies it into AppConstants.loginCode. It then calls rememberCheckBox.setChecked(true) unconditionally, with a comment saying the box starts checked whatever was chosen before. Later it puts the same code into pinEditText. Nothing in this class ever asks rememberCheckBox whether it is checked. We know that SaveLoginClickListener calls activity.saveSetting("LoginCode", ...) with the PIN text on activation, and saveSetting simply puts the string and commits. So the checkbox is decoration: whatever the user does with it, the code is written and then restored.

The defect is in this class. The activity owns both the checkbox and the only place the code is written, which is saveSetting. It is also the only place the code is read back, which is onCreate. Both sides have to respect the box, and the choice itself has to survive a restart. Otherwise an unchecked box would flip back to checked and resume saving on the next launch.

One tempting approach is to change SaveLoginClickListener so it skips the call when the box is unchecked. That spreads the rule across two classes, and I'm limiting this work to the activity. It also leaves older saved codes in place. Making saveSetting aware of the login-code key keeps the rule where the storage already lives. When the key is "LoginCode" and the box is unchecked, saveSetting removes the entry instead of writing it. Every other key behaves exactly as before, and the method signature stays the same, so the existing call still compiles. I'll introduce constants for the "LoginCode" key and a new "RememberLogin" boolean key. The key name "LoginCode" and the "PrefName" file stay the same, so saved data remains readable.

For persistence, I'll add a listener on rememberCheckBox, registered in onCreate. On every toggle it commits the new boolean under the remember key. When the box is turned off, it also removes the saved login code in the same commit. Removing the code immediately matters: a user who unchecks the box and then leaves without activating should not have a stale PIN restored next time.

In onCreate I read the remember flag with a default of true. Installs that never stored the flag therefore get the old behaviour: box checked, code restored. The code is read only when remember is true; otherwise loginCode is null. That null flows unchanged into AppConstants.loginCode and pinEditText.setText, just as it does today when nothing has been saved, so downstream code sees a state it already handles. The checkbox is set from the flag, and only afterwards is the listener attached. If the listener were attached first, restoring a stored false would fire it and commit redundantly. Restoring true would not fire at all, but the ordering keeps things simple regardless. The comment above the read needs updating, because the value is now also null when remembering is off. The "starts checked on every launch" comment becomes false and is rewritten. The saveSetting javadoc also gains a sentence about the login-code exception.

Here is an example under the present lines. The user unchecks the box, types 1234 and activates. saveSetting stores LoginCode=1234. On the next launch the box is checked again, pinEditText shows 1234, and AppConstants.loginCode is "1234". Under the new lines, unchecking commits RememberLogin=false and removes LoginCode. Activating calls saveSetting("LoginCode", "1234"), which sees the unchecked box and removes the key again. On the next launch remember is false, the box is unchecked, the field is empty, and AppConstants.loginCode is null.

A second example is a fresh upgrade where prefs hold LoginCode=5678 and no RememberLogin key. getBoolean returns the default true, so the box is checked, 5678 is filled in, and AppConstants.loginCode is "5678", the same as today. Activation with the box checked goes through the putString branch unchanged.

There are edge cases. A user who unchecks and then re-checks the box before activating has lost the previously saved code, because unchecking removed it. The next activation stores the new one, which I think is the honest reading of opting out. saveSetting now dereferences rememberCheckBox, but its only caller is a click listener that runs after onCreate has assigned the field, so ordering is safe. The listener uses CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton. It writes with commit, like saveSetting, so a read right afterwards sees the value. startDownloadTask, the MAC and Android ID handling, and the StrictMode policy are untouched.

A test should pin down four things. With no stored flag, the box starts checked and an existing code is restored. Unchecking the box removes LoginCode and stores false. saveSetting with "LoginCode" while unchecked leaves no entry, while any other key is still written. After a restart with the flag false, the box is unchecked and pinEditText is empty. It should also confirm that with the box checked, saveSetting("LoginCode", "1234") still results in "1234" being read back.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -33,6 +34,8 @@
     String androidId;
     String accountText, pinText;
     private ImageButton downloadButton;
+    private static final String KEY_LOGIN_CODE = "LoginCode";
+    private static final String KEY_REMEMBER_LOGIN = "RememberLogin";
 
     /**
      * Private here, so only this class reads the Wi-Fi MAC through it.
@@ -49,18 +52,38 @@
         findViewById(R.id.btn_activate_account).setOnClickListener(new SaveLoginClickListener(this));
     }
 
+    private void setupRememberCheckBox() {
+        rememberCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor editor = getSharedPreferences("PrefName", MODE_PRIVATE).edit();
+                editor.putBoolean(KEY_REMEMBER_LOGIN, isChecked);
+                if (!isChecked) {
+                    // Forget the saved code as soon as the user opts out.
+                    editor.remove(KEY_LOGIN_CODE);
+                }
+                editor.commit();
+            }
+        });
+    }
+
     final void startDownloadTask() {
         loading = false;
         new LoginTask2(this, this).execute();
     }
 
     /**
-     * commit stores the value synchronously, so a later read of the same key sees it.
+     * commit stores the value synchronously, so a later read of the same key sees it. The login
+     * code is only kept while the remember box is checked; otherwise any saved code is removed.
      */
     public void saveSetting(String key, String value) {
         SharedPreferences settings = getSharedPreferences("PrefName", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
+        if (KEY_LOGIN_CODE.equals(key) && !rememberCheckBox.isChecked()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
         editor.commit();
     }
 
@@ -75,12 +98,15 @@
         downloadButton = (ImageButton) findViewById(R.id.btn_download);
         pinEditText = (EditText) findViewById(R.id.et_pin_number);
         rememberCheckBox = (CheckBox) findViewById(R.id.remm_che);
-        // Null when nothing has been saved; the same value goes into AppConstants.loginCode and
-        // the PIN field.
-        loginCode = getSharedPreferences("PrefName", MODE_PRIVATE).getString("LoginCode", null);
+        // Null when nothing has been saved or remembering is off; the same value goes into
+        // AppConstants.loginCode and the PIN field.
+        SharedPreferences settings = getSharedPreferences("PrefName", MODE_PRIVATE);
+        boolean remember = settings.getBoolean(KEY_REMEMBER_LOGIN, true);
+        loginCode = remember ? settings.getString(KEY_LOGIN_CODE, null) : null;
         AppConstants.loginCode = loginCode;
-        // Starts checked on every launch, whatever was chosen before.
-        rememberCheckBox.setChecked(true);
+        // Restores the last choice; installs that never stored one start checked as before.
+        rememberCheckBox.setChecked(remember);
+        setupRememberCheckBox();
         androidId = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // Permits all operations on this thread's StrictMode policy, so main-thread disk and
